On the building picker, confirming can hand the caller a selection that does not exist. If the user turns the building wheel and confirms before that building's floors have loaded, the floor index still belongs to the previous building. Where there are no buildings, or a building has no floors, confirming still returns index 0. A house index outside the user's houses crashes the screen. Confirm should return only a building and floor that exist; otherwise it should say why and stay open. When the caller hides the floor wheel, the building alone should be enough.

The confirm button is the whole point of this screen, and at present its branch goes straight to building the result intent. Nothing between the id check and that intent asks whether mBuildingCurrent and mBuildingDetailCurrent refer to anything. Both are plain indices that a caller probably uses to look into its own lists, so a wrong value either crashes the caller or, worse, silently picks the wrong floor.

The most likely way to get a wrong pair is timing. When the building wheel turns, onChanged stores the new position in mBuildingCurrent at once, but the floors of that building are read later on singleThreadExecutor and come back through the handler. Only when that message is handled does the floor index go back to 0. In the gap, the building index is new and the floor index is old.

Take a user who has floor index 7 chosen in building 0, then turns to building 2, which has three floors, and confirms immediately. Today the result carries 2 and 7, although the last floor index of building 2 is 2. With the check in place, the floor labels are marked as not yet known as soon as the wheel turns, so the tap shows "楼层加载中，请稍候" and the screen stays. Once the floors arrive the index is 0, and the next tap returns 2 and 0.

There is a second timing fault in the same method. The queued task reads mBuildingCurrent when it runs, not when it is queued, and the existing comment says as much: moving to 2 and then 5 can make both tasks load building 5. The opposite order matters too. If the task for 2 has already done its read, its floors can reach the handler after the wheel has moved to 5, and the handler puts them on the floor wheel without asking whose they are. Simply treating any arriving floor message as "loaded" would therefore reopen the gap I am trying to close.

So each task keeps the position it is queued for in a final local, and sends it back in arg1 of the message. The handler compares arg1 with mBuildingCurrent and ignores floors read for a building that is no longer selected. This cannot leave the screen waiting forever in the normal case, because every change of the building wheel queues its own load, and the last one carries the position that is still current. As a side benefit, the background thread no longer reads mBuildingCurrent, which the main thread writes on every turn of the building wheel.

For the "not yet known" state I considered a separate boolean. The class already has buildingDetailsArray, documented as the floor names of the building currently shown, yet the handler puts new labels on the wheel without storing them there, so after a turn the field is out of date. Making it live up to its description gives me everything I need: null means the floors are still loading, and its length says how many floors exist. One field cannot disagree with itself the way a flag and an array can. It is set to null in onChanged and filled in the handler, both on the main thread.

Disabling the confirm button during the load is another option. I prefer a short message, because a button that goes dead without explanation looks broken, and the same message mechanism also serves the cases where waiting does not help. Blocking the main thread until the floors are read would close the gap as well, but it would make the wheel stutter on every turn.

The empty cases come next. A house without buildings leaves mBuildingCurrent at 0, and 0 is not a valid index into an empty list. A building without floors gives a zero-length array, and floor index 0 is equally meaningless there. Comparing each index with the size of its own list covers both, so there is no need for a separate emptiness test. The messages differ, because "no buildings" and "no floors in this building" ask the user to do different things: in the second case another building can still be chosen.

The house index is the remaining gap. The handler calls list.get(buildingviewPosition) directly, so with one house and a passed index of 1, or with no houses and an index of 0, it throws IndexOutOfBoundsException on the main thread. Under the new lines the range test fails, buildingInfoItemList stays null, and the views are still set up. Confirming then shows "没有可选择的楼栋" and returns nothing. A negative index is covered by the same test.

I thought about finishing the activity right there when the index is out of range. Leaving buildingInfoItemList null instead puts the screen in the same state as a house whose getProject returns null, which initData probably already tolerates; that is worth a quick check. It also keeps one path for "nothing to choose", and the user leaves with the cancel button, which simply finishes.

The isGoneFloor extra needs care. A caller that sets it wants only a building, and setChildView probably hides the floor wheel for it. Demanding a floor there would break a flow that works today, for instance for a building whose floors were never recorded. The check therefore returns early for that case, after the building has been validated but before any floor is looked at. Such a caller can still confirm while floors are loading.

For the visible floor wheel, callers do notice a difference: they no longer get an OK result with floor 0 for a building that has no floors, or with building 0 when there are none. I consider that the purpose of the change, since those values point at nothing. A selection that exists is returned with the same meaning as before, and the comment on the result intent, with 2 and 0 for the third building and its first floor, stays true.

One small oddity remains. If the wheel goes from 2 to 5 and back to 2 quickly, floors for building 2 arrive twice, and the second arrival resets the floor to 0 again. The pair is valid at every moment, so I leave it. While floors load, the old labels also stay on the second wheel; whatever the user does there is discarded when the new list arrives, and confirm refuses in the meantime.

A test should pin down the pairings rather than the wording. The useful cases are confirming between a wheel turn and its floor message, a floor message whose arg1 differs from the selected building, a building with zero floors with and without isGoneFloor, an empty building list, and a house index equal to the list size. In each refused case the activity should still be open with no result set. An ordinary selection should still return its two indices.

@@ -5,7 +5,8 @@
  * "buildingview", binds the views and fills the wheels. Turning the building wheel loads that
  * building's floors on the single-thread executor and posts them back to replace the floor wheel,
  * resetting the floor index to 0. The confirm button returns mBuildingCurrent and
- * mBuildingDetailCurrent to the caller.
+ * mBuildingDetailCurrent to the caller once they point at an existing building and floor; until
+ * then it shows the reason and the activity stays open.
  */
 package com.taldarex.wuye.Activity.Work;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.App;
@@ -41,18 +43,23 @@
     private TextView mCancelTextview;
     private TextView mSureTextView;
     /**
-     * Wheel labels: building names here, and below, the floor names of the building currently
-     * shown.
+     * Labels of the building wheel.
      */
     private String[] buildingArray;
+    /**
+     * Floor names of the building at mBuildingCurrent; null while they are still being loaded,
+     * empty when the building has no floors. Only touched on the main thread.
+     */
     private String[] buildingDetailsArray;
 
     /**
-     * Which of the user's HouseBean rows to use, from the "buildingview" extra, default 0.
+     * Which of the user's HouseBean rows to use, from the "buildingview" extra, default 0. It may
+     * lie outside the rows that are actually stored.
      */
     private int buildingviewPosition;
     /**
      * Buildings of the chosen HouseBean; building wheel positions index directly into this list.
+     * Stays null when there is no HouseBean at buildingviewPosition.
      */
     List<HouseBuildingBean> buildingInfoItemList;
 
@@ -90,8 +97,13 @@
             switch (msg.what) {
                 case HOUSE_BEAN_DATABASE:
                     List<HouseBean> list = (List<HouseBean>)msg.obj;
-                    HouseBean houseBean = list.get(buildingviewPosition);
-                    buildingInfoItemList = houseBean.getProject();
+                    // Without a house at the requested index the building list stays null: the
+                    // wheels remain empty, cancel works and confirm reports that there is
+                    // nothing to choose.
+                    if (buildingviewPosition >= 0 && buildingviewPosition < list.size()) {
+                        HouseBean houseBean = list.get(buildingviewPosition);
+                        buildingInfoItemList = houseBean.getProject();
+                    }
 
 
                         // Views are looked up only once data arrives, so the wheel fields are null
@@ -102,8 +114,15 @@
 
                     break;
                 case HOUSE_FLOOR_DATABASE:
+                    // arg1 is the building these floors were read for. If the wheel has moved on
+                    // since, they are dropped; the load for the current building follows.
+                    if (msg.arg1 != mBuildingCurrent) {
+                        break;
+                    }
                     String[] data1 = (String[])msg.obj;
                     mBuildingDetailWheelView.setViewAdapter(new ArrayWheelAdapter<String>(BuildingSelectActivity.this, data1));
+                    // From here on a floor of this building can be confirmed.
+                    buildingDetailsArray = data1;
                     // The new floor list shows its first item, and mBuildingDetailCurrent is reset
                     // to 0 to match what is shown.
                     mBuildingDetailWheelView.setCurrentItem(0);
@@ -202,16 +221,20 @@
     @Override
     public void onChanged(final WheelView wheel, int oldValue, int newValue) {
       if(wheel == mBuildingWheelView) {
-          // Stored in a field that the queued task reads when it runs; for example, if the wheel
-          // moves to 2 and then to 5 before the first task starts, both tasks may load building 5.
           mBuildingCurrent = mBuildingWheelView.getCurrentItem();
+          // The floor wheel still shows the previous building's floors, so no floor can be
+          // confirmed until the new ones have arrived.
+          buildingDetailsArray = null;
+          // Each task keeps the position it was queued for; for example, if the wheel moves to 2
+          // and then to 5, the first task loads building 2 and the handler ignores its result.
+          final int position = mBuildingCurrent;
           singleThreadExecutor.execute(new Runnable() {
               @Override
               public void run() {
                   // Loads the building with its floors eagerly; each floor name becomes one label
                   // on the floor wheel, in list order.
                   HouseBuildingBean houseBuildingBean = DataSupport.find(HouseBuildingBean.class,
-                          buildingInfoItemList.get(mBuildingCurrent).getId(), true);
+                          buildingInfoItemList.get(position).getId(), true);
                   int floorSize = houseBuildingBean.getBuildingMessage().size();
                   String[] resultStr = new String[floorSize];
                   for(int i=0; i<floorSize; i++) {
@@ -219,6 +242,7 @@
                   }
                   Message msg = new Message();
                   msg.obj = resultStr;
+                  msg.arg1 = position;
                   msg.what = HOUSE_FLOOR_DATABASE;
                   handler.sendMessage(msg);
               }
@@ -227,6 +251,29 @@
       } else if(wheel == mBuildingDetailWheelView) {
           mBuildingDetailCurrent = mBuildingDetailWheelView.getCurrentItem();
       }
+    }
+
+    /**
+     * Returns the message to show when the current selection can't be confirmed, or null when the
+     * indices point at an existing building and, if the floor wheel is in use, an existing floor.
+     */
+    private String getSelectionProblem() {
+        // Also true for an empty list, where even index 0 points at nothing.
+        if (buildingInfoItemList == null || mBuildingCurrent >= buildingInfoItemList.size()) {
+            return "没有可选择的楼栋";
+        }
+        // With the floor wheel hidden only the building is chosen, so its floors don't matter.
+        if (getIntent().getBooleanExtra("isGoneFloor",false)) {
+            return null;
+        }
+        if (buildingDetailsArray == null) {
+            return "楼层加载中，请稍候";
+        }
+        // Also true for a building without floors.
+        if (mBuildingDetailCurrent >= buildingDetailsArray.length) {
+            return "该楼栋没有可选择的楼层";
+        }
+        return null;
     }
 
     @Override
@@ -235,6 +282,13 @@
       if (id == R.id.taldarex_cancel_house) {
           finish();
       } else if (id == R.id.taldarex_sure_house) {
+          // Stay open when there is nothing valid to return, so the user can wait, choose again
+          // or cancel.
+          String problem = getSelectionProblem();
+          if (problem != null) {
+              Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+              return;
+          }
 
           // Result intent carrying both indices; for example, the third building and its first
           // floor give buildingCurrent 2 and floorCurrent 0.
